The favourites store can save, load and remove a recipe. It cannot say whether a recipe is already a favourite without loading and deserialising the whole recipe. Saving and removing swallow every failure, so the caller cannot tell whether the action worked. That makes a simple favourite button awkward to build. It is also easy for the in-memory list, the disk and the button to disagree. Callers need a cheap way to ask whether a cook_id is stored and a single call that flips the state. Save and remove should also report whether they succeeded.

Today the class offers four operations on favourites: `getRecipe` reads one entry, `getFavorRecipes` reads a page of entries, `saveFavoriteRecipe` writes one, and `removeFavorite` deletes one. The last two return `void`. Each wraps everything after building the key in a try block that logs a message, prints the stack trace and carries on. For a caller, a save that threw looks exactly like a save that worked. The only clue is the in-memory list in `FavoriteRecipesManager`, which is updated only when the disk step gets that far.

To decide whether a recipe is already a favourite, a caller can only call `getRecipe(cook_id)` and compare the result with null. That opens a `Repository`, reads the entry and deserialises a full `Recipe` just to answer yes or no. It also gives the wrong answer for an entry that exists on disk but cannot be read. `getRecipe` catches the exception and returns null, so such a recipe looks like it is not a favourite. Saving it again would then overwrite the broken entry, which is harmless. But a button that shows "not favourited" for a recipe whose file is still there is misleading.

I want three things. First, a lookup that answers from the key list alone. Second, save and remove that report whether their disk step succeeded. Third, one toggle call that uses both and returns the resulting state. These serve the single purpose of driving a favourite switch reliably. I am not adding anything unrelated to it.

The lookup becomes `isFavorite(int cook_id)`. It opens a `Repository` on `RECIPE_PATH`, as every other method does, and checks whether `keys()` contains `getKey(cook_id)`. I rely on the key list being in the same form that `getEntry` and `remove` accept. `getFavorRecipes` already passes `keys.get(i)` straight back into `getEntry` and `remove`, and `getRecipe` passes `getKey(cook_id)` into `getEntry`. So the listed names and the built keys are probably the same strings. `keys()` and the `Repository` constructor are called outside any try block in `getFavorRecipes`, so they declare no checked exceptions. I still wrap the lookup in a try block that prints the stack trace and returns false, to match how the rest of the class treats disk trouble.

The existing header comment explains that `getKey` builds keys for reads, while save and remove build `"." + recipe.cook_id` inline, and that both forms must stay identical. With a new lookup depending on the same key, a third copy of the format is one too many. Save and remove now call `getKey(recipe.cook_id)` as well. The header comment then becomes false as written, so I rewrite it to say that `getKey` builds the key for every read, write and lookup. I also mention that the new lookup and toggle exist. The comment inside `getKey` gains a short note that everything shares it, and the existing example stays.

This does not touch the stored format. For cook_id 42, the old save path produced `"." + 42`, which is ".42". `getKey(42)` returns ".42" as well, so entries written before the change are found afterwards under the same key. The bytes written by `addEntry` are still the `ObjectOutputStream` serialisation of the recipe, because that block is unchanged.

For the return values, `saveFavoriteRecipe` returns true right after `FavoriteRecipesManager.save(recipe)`, and false from its catch block after the existing log call and stack trace. `removeFavorite` does the same around `FavoriteRecipesManager.delete(recipe)`. The existing comment in `removeFavorite` says the in-memory list changes only after the disk step succeeds, just as when saving. That stays true, and now the caller can observe it too.

I considered having `removeFavorite` return false when the key was never present. That would need an extra key lookup or knowledge of what `Repository.remove` does for a missing key, which I do not have here. It would also blur "nothing to do" with "failed". So the boolean means only "no exception was thrown", and the javadoc says so.

Changing `void` to `boolean` is source compatible. Existing callers use these methods as statements, like the test that calls `favourites.saveFavoriteRecipe(recipe(7001, "番茄炒蛋"))` and later `favourites.removeFavorite(...)`. Those still compile and behave the same. The constructor is private, so no subclass can override these methods with a `void` version.

The toggle, `toggleFavorite(Recipe recipe)`, asks `isFavorite(recipe.cook_id)`. If the recipe is stored, it returns `!removeFavorite(recipe)`. A successful removal gives false, because the recipe is no longer a favourite. A failed removal gives true, because it still is. Otherwise it returns `saveFavoriteRecipe(recipe)`: true once stored, false if the save threw. In each case the result is the state the caller should show. When the underlying call throws, the result is the state before the call.

I do not build the toggle on `getRecipe`. The key-based check is cheaper, and it handles the unreadable-entry case better. A broken entry counts as present, so toggling it removes the file and reports false. That is the right outcome for something that could never be loaded anyway. A toggle built on `getRecipe` would instead keep rewriting over the broken entry and never let the user clear it.

For a worked example, take cook_id 7001 with nothing stored. Today `getRecipe(7001)` returns null and there is no toggle. With the new code, `isFavorite(7001)` is false. `toggleFavorite` saves under ".7001", the manager records it, and the call returns true. A second `toggleFavorite` finds ".7001" in `keys()`, removes it, calls `FavoriteRecipesManager.delete`, and returns false. After that, `getRecipe(7001)` returns null, exactly as the test expects after `removeFavorite`.

Some things stay out of scope. `getFavorRecipes` keeps its loop bounds, its removal of unreadable entries and its ordering. `getInstance` still only fixes `RECIPE_PATH`. No new imports are needed, because `Repository`, `Logger` and `FavoriteRecipesManager` are already imported. The toggle's race with another writer is no worse than today's separate calls: each method still opens a fresh `Repository`, so a change between the lookup and the save or remove is simply seen on the next call.

A test should pin several things down. Saving returns true, and `isFavorite` is then true for that id and false for another. `toggleFavorite` on a stored recipe returns false and leaves `getRecipe` returning null. Toggling again returns true and makes the title readable again. A key written through the old inline format, ".7001", is still reported by `isFavorite(7001)`. The existing assertions must keep passing unchanged, since the methods still do what they did and only report more.

@@ -2,8 +2,12 @@
  * Stores favourite recipes on disk in an app folder on external storage, while
  * FavoriteRecipesManager holds the in-memory list. getInstance only fixes RECIPE_PATH, and every
  * read or write opens a fresh Repository on it, so the instance must be obtained before any call.
- * Keys are the cook_id prefixed with a dot. getKey builds them for reads, while save and remove
- * build them inline, so both forms must stay identical.
+ * Keys are the cook_id prefixed with a dot, and getKey builds them for every read, write and
+ * lookup, so a recipe is always found again under the key it was saved with.
+ * isFavorite answers from the key list alone, and toggleFavorite saves or removes a recipe
+ * depending on that answer and returns the resulting state, so a favourite button can be
+ * driven by one call. saveFavoriteRecipe and removeFavorite report whether their disk step
+ * went through.
  */
 package com.cyveren.recipe.repository;
 
@@ -47,7 +51,8 @@
 	}
 
 	private String getKey(int cook_id) {
-		// For cook_id 42 the key is ".42".
+		// For cook_id 42 the key is ".42". Reads, writes, removals and isFavorite all use this,
+		// so the stored form is defined in this one place.
 		return "." + cook_id;
 	}
 
@@ -73,6 +78,22 @@
 		return recipe;
 	}
 
+	/**
+	 * Tells whether a recipe with this cook_id is stored on disk. Only the key list is read,
+	 * nothing is deserialised, so an entry that exists but cannot be read still counts.
+	 */
+	public boolean isFavorite(int cook_id) {
+		String id = getKey(cook_id);
+
+		try {
+			Repository repositoryFavor = new Repository(RECIPE_PATH);
+			return repositoryFavor.keys().contains(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public ArrayList<Recipe> getFavorRecipes(int pos, int size) {
 		Repository repositoryFavor = new Repository(RECIPE_PATH);
 		ArrayList<Recipe> recipes = new ArrayList<Recipe>();
@@ -96,8 +117,13 @@
 		return recipes;
 	}
 
-	public void saveFavoriteRecipe(Recipe recipe) {
-		String key = "." + recipe.cook_id;
+	/**
+	 * Stores the recipe on disk and in the in-memory list.
+	 *
+	 * @return true when both steps ran without an exception, false when saving failed
+	 */
+	public boolean saveFavoriteRecipe(Recipe recipe) {
+		String key = getKey(recipe.cook_id);
 
 		try {
 			Repository repositoryFavor = new Repository(RECIPE_PATH);
@@ -114,26 +140,50 @@
 
 			// 同时在内存中保存一份列表
 			FavoriteRecipesManager.save(recipe);
+			return true;
 
 		} catch (Exception e) {
 			Logger.e("收藏失败 : ");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void removeFavorite(Recipe recipe) {
+	/**
+	 * Removes the recipe from disk and then from the in-memory list.
+	 *
+	 * @return true when both steps ran without an exception, false when removing failed
+	 */
+	public boolean removeFavorite(Recipe recipe) {
 		try {
-			String key = "." + recipe.cook_id;
+			String key = getKey(recipe.cook_id);
 			Repository repositoryFavor = new Repository(RECIPE_PATH);
 
 			repositoryFavor.remove(key);
 			// The in-memory list changes only after the disk step succeeds, because a thrown
 			// exception skips this call, just as it does when saving.
 			FavoriteRecipesManager.delete(recipe);
+			return true;
 
 		} catch (Exception e) {
 			Logger.e("取消收藏失败 : ");
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Flips the favourite state of a recipe: removes it when its key is stored, saves it
+	 * otherwise.
+	 *
+	 * @return true when the recipe is a favourite after the call. When saving or removing
+	 *         throws, the returned value is the state the recipe was in before the call.
+	 */
+	public boolean toggleFavorite(Recipe recipe) {
+		if (isFavorite(recipe.cook_id)) {
+			// A failed removal leaves the recipe stored, so it is still a favourite.
+			return !removeFavorite(recipe);
+		}
+		return saveFavoriteRecipe(recipe);
+	}
 }
